The presents dialog misbehaves when requests overlap. If a shopper moves to another condition value while the previous list is still loading, the late answer or its error toast is still handed to the view, which cannot tell which list it belongs to. Tapping claim twice also posts two claims. We want answers for a list the view has left to be dropped silently, while every page of the current list still arrives. Only one claim should be pending at a time: a repeat tap is ignored, and trying a different present meanwhile shows a short "please wait" message.

Both operations here are asynchronous and end in a similar way: onFinished shows a toast (for the list, only on failure) and reports the outcome to the view. Nothing in that path asks whether the view still cares about the answer, or whether an identical request is already on its way. While requests run strictly one after another this is fine. As soon as two overlap, the result depends on network timing.

Take the list first. The request is built from an activity id, a condition value, the ids checked in the cart, and a page. The list callback's onFinished goes straight to the isSuccess test and then on to the view. The report carries no activity id or condition value, so a view that has moved on has no way to recognise a late answer. The only object that knows which request an answer belongs to is the presenter, so the decision has to be made here.

A concrete case: the view asks for activity "12" with condition value "100", then for "12" with "200", and the answer for "200" comes back first. Under the present lines the view gets the "200" presents and then the "100" presents, so the dialog probably ends up showing gifts for a condition the shopper has left. If the "100" request fails instead, an error toast appears over a list that loaded perfectly well.

The simplest cure is to number every list request and accept only the highest number. I reject that because the list is paged. If page 1 and page 2 of the same list are both in flight, accepting only the newest would throw page 1 away and leave a hole at the top. Both answers are wanted today and both have to keep arriving.

So the unit that goes out of date is the list, not the request. I treat the activity id, the condition value and the checked ids together as the identity of a list, and leave page and perpage out of it. A round counter goes up only when that identity differs from the one asked for last. Each request keeps the round it started in, and its onFinished compares that with the current round before it does anything else.

With the example above, the "100" request runs in round 1 and the "200" request moves the counter to 2. When the "100" answer arrives, 1 is not 2, so onFinished returns without a toast and without a report. The "200" answer matches and goes through as before. Two pages of "200" with the same cart selection both carry round 2, so both are delivered in whatever order they arrive.

I could compare identities directly in the callback and do without the counter, but going back and forth breaks that. If the shopper goes "100", "200", "100" quickly, the first "100" answer would match the current identity again and the view would receive that list twice. With the counter the three requests run in rounds 1, 2 and 3, and only the last one is reported. The view still gets exactly one answer for the list it is on, so a loading indicator tied to that answer is not left hanging.

The checked ids belong in the identity because they are sent with the request and, as the existing comment says, the list depends on the selection at that moment. I read them once into a local and use that value for both the comparison and the select_good_id_str parameter, so the two cannot disagree. The server receives the same parameter from the same source as now. A page asked for after the selection changes counts as a different list, which is correct, because its contents no longer continue the earlier pages.

The claim has a different problem. presentReceive builds its parameters and posts every time it is called. Two quick taps on goods id "501" with number "1" send two identical posts, and the shopper gets two toasts, the second quite possibly an error about a present that was in fact claimed. Dropping the first answer, as for the list, would be wrong here: the post has already reached the server and its outcome matters. The second one must not be sent at all.

I therefore remember the arguments of the claim that is waiting, and return early while there is one. With the same example, the second tap finds equal arguments and does nothing, so there is one post, one toast and one report. If the second call is for goods id "502" instead, staying silent would be misleading, because the toast that follows concerns "501". In that case the shopper sees a short message saying that another present is being claimed. It goes through showToastShortError, which this class already uses.

I do not report a failed claim to the view for a call that is turned away. The first claim is still open and will make its own report, and an extra false in between could make the dialog react as though the running claim had failed. The consequence is that the number of reports follows the number of posts rather than the number of calls. Whether the dialog counts calls anywhere still has to be checked, though I think it unlikely.

Where the waiting claim is set and cleared matters. I set it immediately before the post, after all the parameters are built, and clear it first thing in onFinished. The header comment says every outcome, including cancellation and errors, comes through onFinished, so a timeout cannot block claiming for good. Clearing it before the toast and the report also means a view that starts another claim from inside its callback is not refused.

The state lives in plain instance fields. PresentOptionDialog creates its own PresentOptionPresenter, so a new dialog starts with no remembered list and no pending claim, and a static field would let one dialog block another. The request library normally delivers callbacks on the main thread, where taps also arrive, so I add no locking. The fixed message is English text in the class; if the app keeps its wording elsewhere, it can move there later.

Tests should hold the callbacks and complete them out of order. For the list: "100" then "200" answered in reverse gives one report, a late failure for "100" gives no toast, two pages of one list give two reports, and "100", "200", "100" reports only the third. For the claim: two equal calls give one post and no extra message, a different goods id gives one post and the message, and a call after onFinished posts again, whether the earlier claim succeeded or failed. The method signatures stay as they are, and the header comment has to describe both rules, since it currently says every outcome is reported.

@@ -5,6 +5,10 @@
  * resultData and msg in onSuccess and reads them in onFinished, which shows a toast and reports
  * the outcome to the view from getView(). onCancelled and onError are empty, so any outcome
  * reaches the view only through onFinished.
+ *
+ * Requests can overlap, and the view's callbacks do not say which request they answer. So a list
+ * answer shows its toast and reaches the view only while the view is still on the list it was
+ * asked for. A claim is sent only when no other claim of this presenter is waiting for its answer.
  */
 package com.mall.trade.module_goods_detail.presenters;
 
@@ -21,17 +25,36 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PresentOptionPresenter extends PresentOptionContract.IPresenter {
+
+    private static final String OTHER_CLAIM_RUNNING = "Another present is being claimed, please wait";
+
+    // The activity id, condition value and checked cart ids of the list asked for last, or null
+    // before the first request. All pages of one list share these three values.
+    private List<String> currentList;
+    // Goes up by one each time currentList changes. A request whose round is no longer the
+    // current one belongs to a list the view has left.
+    private int listRound = 0;
+    // The arguments of the claim that is waiting for its answer, or null when there is none.
+    private List<String> runningClaim;
 
     @Override
     public void requestPresentList(String activityId, String conditionValue, int page, int perPage) {
+        // The checked goods ids are read from a static method on the cart adapter when the request
+        // is built, so the list depends on the cart selection at that moment.
+        String checkedIds = NewShopCartAdapter.getShopCartCheckedIds();
+        // The round is kept with the request, so that onFinished can tell whether the view is
+        // still on this list.
+        final int round = enterList(activityId, conditionValue, checkedIds);
+
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.ACTIVITY_PRESENT_LIST);
         params.addQueryStringParameter("activity_id", activityId);
         params.addQueryStringParameter("trigger_source", "2");
         params.addQueryStringParameter("condition_value", conditionValue);
-        // The checked goods ids are read from a static method on the cart adapter when the request
-        // is built, so the list depends on the cart selection at that moment.
-        params.addQueryStringParameter("select_good_id_str", NewShopCartAdapter.getShopCartCheckedIds());
+        params.addQueryStringParameter("select_good_id_str", checkedIds);
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("perpage", String.valueOf(perPage));
         params.addQueryStringParameter("activity_version", "3.0.0");
@@ -54,6 +77,11 @@
 
             @Override
             public void onFinished() {
+                // The view has moved on to another list since this request was sent. Neither the
+                // presents nor an error of the old list mean anything to it now.
+                if(round != listRound) {
+                    return;
+                }
                 if(!isSuccess) {
                     ToastUtils.showToastShortError(msg);
                 }
@@ -74,10 +102,35 @@
         });
     }
 
+    /*
+     * Makes the given list the current one and returns its round. Asking for another page of the
+     * current list, or for the same page again, stays in the same round. Any other list starts a
+     * new round, also when it was the current one some time before.
+     */
+    private int enterList(String activityId, String conditionValue, String checkedIds) {
+        List<String> list = Arrays.asList(activityId, conditionValue, checkedIds);
+        if(!list.equals(currentList)) {
+            currentList = list;
+            listRound++;
+        }
+        return listRound;
+    }
+
     @Override
     public void presentReceive(String activityId, String conditionValue,
                                String goodsId, String goodsNum,
                                String presentType) {
+        final List<String> claim = Arrays.asList(activityId, conditionValue, goodsId, goodsNum, presentType);
+        if(runningClaim != null) {
+            // A repeated tap on the same present needs no message, because the running claim
+            // answers it. For a different present the user has to know that it was not claimed.
+            // The view is not called here, it still gets the outcome of the running claim.
+            if(!claim.equals(runningClaim)) {
+                ToastUtils.showToastShortError(OTHER_CLAIM_RUNNING);
+            }
+            return;
+        }
+
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.PRESENT_RECEIVE);
 
         params.addBodyParameter("activity_id", activityId);
@@ -88,6 +141,8 @@
         params.addBodyParameter("select_good_id_str", NewShopCartAdapter.getShopCartCheckedIds());
         params.addBodyParameter("activity_version", "3.0.0");
         Logger.v("presentReceive", " == " + params.toString());
+        // From here until onFinished no other claim is sent.
+        runningClaim = claim;
         EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
 
             @Override
@@ -103,6 +158,9 @@
 
             @Override
             public void onFinished() {
+                // Cleared before the view is called, so that the view can start the next claim
+                // from its callback.
+                runningClaim = null;
                 // A plain toast is shown on success and the error style otherwise. In both cases
                 // the view is then told whether the claim succeeded.
                 if(isSuccess) {
